The full-screen photo tests have checks on downloading that can pass without proving anything. "Nothing to download" also holds when the download action's id no longer exists, or when the action appears a moment after the screen opens. The download test completes id 0, which an unset number would match too, and it would also accept the "Файл скачан" message before the download is complete, or a second download from one touch.

Tighten these tests so that each of those faults fails them. The app's behaviour stays as it is, and no existing check may be dropped.

The weakness starts in downloadAction. It passes the result of getIdentifier straight to findViewById, and getIdentifier returns 0 when the app has no resource of that name. No view carries id 0, because a view without an id reports -1, so findViewById then returns null. The helper therefore gives the same null for "the action is not on this screen" and "there is no such id any more".

For the claim photo this confusion is harmless, because that test applies `!!` to the result and would crash. For the photo taken on a task it matters, because there null is the success value. Suppose the id behind actionDownload is renamed in the menu. At present getIdentifier gives 0, downloadAction gives null, and assertNull passes even if the renamed action is plainly on the toolbar. With the new lookup, the same rename stops the test with "the app has no view id called actionDownload".

I want the check for 0 in one lookup helper, not only in the task-photo test. The snackbar is found in the same way, and its text is about to take part in a check of absence too, so it needs the same protection. The helper still returns null when the id exists but the screen has no such view, and downloadAction keeps its isShown filter. The toolbar lookup in the claim test already ends in `!!`, so a missing id cannot slip past it, and I leave it alone.

The second gap in the task-photo test is time. The assertNull runs once, directly after started() hands over the viewer. Toolbar actions can be created after an activity starts, so an action that appears slightly later would be missed. I keep assertNull for the first moment and follow it with a 250 ms watch that must never see the action. That is the pause the file already uses before a press, so the cost is small. I also check that the device's download queue is still empty, since a picture already on the device gives the app no reason to queue anything.

The claim-photo test gets the positive counterpart: it waits until the action is there. Otherwise a late action would show up as a null cast to TextView in the colour comparison, which says little about the cause.

The less obvious problem is `val id = 0L`. The test relies on the first queued download having id 0, and it broadcasts completion for that number. But 0 is also what a Long field holds if nobody assigns it. Imagine a viewer that compares the broadcast's id with its own stored one but forgets to store the result of enqueue. At present it compares 0 with 0, shows "Файл скачан", and the test passes. On a real device the ids would rarely be 0, so the user would never see the message.

The remedy is to queue an unrelated download from the test before the action is touched. By the test's own numbering the unrelated one gets id 0 and the viewer's gets id 1. The forgetful viewer then compares 1 with 0 and stays silent, so the final wait fails, while a viewer that stores its id still passes. I derive the expected id as the unrelated id plus one, which states the dependency on consecutive numbering more clearly than a second literal would. The unrelated request uses the f12 photo, so the existing comparison with the f9 address also proves that the request under that id is the viewer's own. Before queueing it, I check that the count is 0, so that opening the photo is known not to download anything. Afterwards the expected count is 2 instead of 1.

The last part concerns the message. At present nothing looks at the snackbar between the request and the broadcast, so a viewer that announces success as soon as it queues the file satisfies the final wait just as well. I add a 250 ms watch before the broadcast in which the text must not be "Файл скачан". Any other text, for example one saying that the download has begun, stays acceptable. After that pause I read requestCount again. The present wait ends the moment the count is right, so a second request from the same touch that arrives a little later goes unnoticed. With the new check it would make the count 3 and fail.

I considered going further and broadcasting completion of the unrelated download, expecting no message. That is a tempting pair for the new setup, but it asserts that the viewer filters by id. The viewer probably does, yet that still has to be checked in its own code, and I do not want to slip a new requirement into a tightening of existing tests. The id of 1 works with either kind of viewer.

For comparing the message I convert the text to a String. TextView.text is a CharSequence, and a spanned text would not equal a plain String even with the same characters. The conversion makes both the negative and the positive check depend on the words alone, which matters most for the negative one, where a type mismatch would pass silently.

Everything new is either a platform call or a helper already in use here, plus imports for Uri and assertFalse. The request goes through the same application-level DownloadManager whose shadow the test already inspects, so both downloads are counted in one place. When the tests are run, the points to watch are the consecutive ids and the two 250 ms watches, since those are the new assumptions about timing and numbering.

@@ -7,12 +7,14 @@
 import android.content.Intent
 import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -38,8 +40,25 @@
         assertTrue(describe(), waitUntil { shows("buttonVisitEndVisitBottom") && shows("textClaimName") })
     }
 
+    /**
+     * The view of the full-screen [viewer] whose id is called [name], or null when the screen holds none now.
+     * A name the app has no id for fails the test at once: looked up, it would read as a view that is absent.
+     */
+    private fun viewerView(viewer: Activity, name: String): View? {
+        val id = viewer.resources.getIdentifier(name, "id", viewer.packageName)
+        assertTrue("the app has no view id called $name", id != 0)
+        return viewer.findViewById<View?>(id)
+    }
+
     private fun downloadAction(viewer: Activity): View? =
-        viewer.findViewById<View?>(viewer.resources.getIdentifier("actionDownload", "id", viewer.packageName))?.takeIf { it.isShown }
+        viewerView(viewer, "actionDownload")?.takeIf { it.isShown }
+
+    /** The words of the message the [viewer] shows, null while it has none. */
+    private fun viewerMessage(viewer: Activity): String? =
+        (viewerView(viewer, "snackbar_text") as TextView?)?.text?.toString()
+
+    /** The downloads queued on the device, whoever asked for them. */
+    private fun deviceDownloads() = shadowOf(app.getSystemService(DownloadManager::class.java))
 
     @Test
     fun shelfPhotoTakenOnATaskOpensFullScreenWithNothingToDownload() {
@@ -68,6 +87,9 @@
         assertEquals("FullScreenImageActivity", viewer.javaClass.simpleName)
         assertTrue(shown.toString(), shown.contains("Фото 1 из 1"))
         assertNull("the picture is on the device already: nothing to download", downloadAction(viewer))
+        // nor does the toolbar put the action up a moment later
+        assertFalse("the download action turned up late", waitUntil(250) { downloadAction(viewer) != null })
+        assertEquals("nothing is downloaded", 0, deviceDownloads().requestCount)
     }
 
     @Test
@@ -84,6 +106,13 @@
         press("layoutPhoto")
         val (viewer, shown) = started()
         assertTrue(shown.toString(), shown.contains("Фото 1 из 4"))
+        assertTrue("a photo the server holds can be downloaded", waitUntil { downloadAction(viewer) != null })
+        val downloads = deviceDownloads()
+        assertEquals("opening the photo downloads nothing", 0, downloads.requestCount)
+        // a download that is not this screen's takes the device's first id, 0: the screen's own id
+        // is then one that a number never set cannot match
+        val other = app.getSystemService(DownloadManager::class.java)
+            .enqueue(DownloadManager.Request(Uri.parse(server.url() + "media/f12/shelf.jpg")))
         // the user allows the app the device's files, as it asks before it writes one
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         ShadowEnvironment.addExternalDir("external")  // the device's shared storage
@@ -93,12 +122,14 @@
         val toolbar = viewer.findViewById<View>(viewer.resources.getIdentifier("telmetoToolbarFullScreenImage", "id", viewer.packageName))!!
         assertNotEquals((toolbar.background as ColorDrawable).color, (downloadAction(viewer) as TextView).currentTextColor)
         touch(downloadAction(viewer)!!)
-        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
-        assertTrue(waitUntil { downloads.requestCount == 1 })
-        val id = 0L  // the first download the device queues
+        assertTrue(waitUntil { downloads.requestCount == 2 })
+        val id = other + 1  // the device numbers its downloads in turn: the next one is this screen's
         assertEquals(server.url() + "media/f9/shelf.jpg", shadowOf(downloads.getRequest(id)).uri.toString())
+        // queued is not done: the message waits until the device reports the file
+        assertFalse("the file is called downloaded too early", waitUntil(250) { viewerMessage(viewer) == "Файл скачан" })
+        assertEquals("one touch queues one download", 2, downloads.requestCount)
         viewer.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         // the download this screen started is done: its message shows
-        assertTrue(waitUntil { viewer.findViewById<TextView?>(viewer.resources.getIdentifier("snackbar_text", "id", viewer.packageName))?.text == "Файл скачан" })
+        assertTrue(waitUntil { viewerMessage(viewer) == "Файл скачан" })
     }
 }
